After paying for an order from the booked data-flow package list, the user comes back to a list that still shows that order as unpaid, with its pay button still offered. The list only updates after a manual pull-to-refresh. When the user returns from the payment screen, the list should reload from the first page so it shows the order's current state.

Today the pay button calls toPay, which packs the order id, the formatted total price and the data-flow project id into a bundle and opens SelectPayWayUpdateActivity with a plain startActivity. Nothing in this activity reacts when that screen finishes. The list keeps whatever doNet last loaded. Close reloads on success by resetting page to 1 and calling doNet. Pay has no result path, so a paid order stays on screen in its old state until the user pulls to refresh.

One option is startActivityForResult with a result code. That depends on the payment screen setting a result, and it probably does not. The simpler and self-contained option is to remember that the payment screen was opened and reload page 1 in onResume. A private boolean set in toPay limits the reload to returns from payment. It also keeps the first onResume after init from firing a second load on top of the one initData already starts. I will make the reload look like a refresh to the existing state machine. It sets page to 1 and isRefresh to true before calling doNet. The load-more listener already ignores scroll events while isRefresh is set. The success handler clears the list for page 1, replaces the adapter data and clears isRefresh. The doOnError path clears isRefresh and stops the spinner. Calling setRefreshing(false) when the spinner was never started is harmless.

For edge cases: if a refresh or load-more is still pending when the activity resumes, I skip the reload and leave the flag set, so the next resume tries again. I do not start a second request that would race the first one over page. The flag is cleared only when the reload actually starts. If the user backs out of the payment screen without paying, the list still reloads. That costs one request for page 1 and shows the same data, which is acceptable. onResume must call super.onResume(), which BaseActivity probably relies on. Nothing visible to callers changes. DataFlowActivity still opens this screen with a plain intent, and the bundle keys passed to the payment screen stay the same.

A test should pin down three things. Opening payment and resuming triggers exactly one getOrderList(1, 50). A resume without having opened payment triggers none. A resume while isLoadMore is set triggers none but reloads on the following resume.

Here is an example. The user has scrolled to page 3, so 150 rows are shown and page is 3. The user pays for the second order and comes back. With the present lines nothing happens: page stays 3 and the row still shows its pay button. With the new lines onResume sees the flag, sets page to 1 and marks isRefresh, and doNet requests page 1 with size 50. The success handler clears mDataList and calls setNewData with the fresh first 50 rows. mHasNextPage comes from the response, so scrolling continues from page 2 as usual.

@@ -78,6 +78,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set when the payment screen is opened. The next onResume that finds no request pending
+     * reloads page 1 and clears it, so a paid order shows its new state.
+     */
+    private boolean mReloadAfterPay = false;
 
     //上拉加载下一页
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
@@ -203,7 +208,24 @@
         // Tags the payment with the data-flow project id from NetConstant.
         bundle.putInt("ProjectId", NetConstant.ProjectId.ProjectId_DataFlow);
         intent.putExtras(bundle);
+        mReloadAfterPay = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the first page after returning from the payment screen. Treated as a refresh so
+     * load-more stays blocked until it finishes; if another request is still pending, the reload
+     * waits for the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadAfterPay && !isLoadMore && !isRefresh) {
+            mReloadAfterPay = false;
+            page = 1;
+            isRefresh = true;
+            doNet();
+        }
     }
 
     /**
